The only test in this class mixes its actual check with a lot of setup plumbing. The immediate task executor is a long anonymous class inside setUp. The raw insert spells out the whole INSERT statement inline. The observe-and-take-last dance leaves an observer attached for the rest of the test. If the LiveData ever delivers nothing on observe, the test fails with a bare index error instead of saying what went wrong.

I want the setup and the observation mechanics pulled out so the test body reads as rows in and expected rows out. The observer should be detached afterwards, and a missing value should fail with a clear message. Every existing assertion must stay.

Today setUp installs an anonymous TaskExecutor on ArchTaskExecutor. It has three overrides: executeOnDiskIO and postToMainThread simply run the runnable, and isMainThread returns true. That takes most of setUp and pushes the actual database preparation, the table definition and the in-memory Room build, below a screen of boilerplate. The behaviour is right. The problem is only where it sits and how much of setUp it takes.

The test method does three things inline. It writes a full INSERT statement through database.getOpenHelper().getWritableDatabase().execSQL. It builds a List of lists and calls live.observeForever(values::add). Then it picks values.get(values.size() - 1). The observer is never removed, so it stays attached until tearDown closes the database. If observing ever delivered no value, values.size() - 1 would be -1 and the failure would be an IndexOutOfBoundsException that says nothing about LiveData. Any further case in this class would have to copy the same insert prefix and the same observe-and-take-last lines.

My plan has three parts. I move the executor into a private static nested class, ImmediateTaskExecutor, that extends TaskExecutor with the same three overrides. setUp then installs the delegate with a single setDelegate(new ImmediateTaskExecutor()) call, keeping its existing comment. I extract a private insertIndices(String rows) helper that owns the fixed column list (name, last_traded_price, last_traded_price_date) and appends the VALUES tuples it is given. Finally, I extract a generic static latestValue(LiveData<T>) helper. It observes with a named Observer, removes that same observer again, asserts that at least one value arrived, and returns the last one.

I considered moving the anonymous executor into a field initialiser instead of a nested class. That would shorten setUp just as much, but it still builds an anonymous class per instance and hides the type. A named nested class also gives me a natural place for a doc comment that says what it does. That matters because the later comment in setUp about allowMainThreadQueries refers to "the delegate above" reporting every thread as main. That remark stays true, because setUp still installs the delegate right above the builder.

For the insert helper, I could pass whole SQL statements, but then the column list would again be repeated by each caller. Fixing the three columns in the helper matches exactly what the current statement uses. The rest of the table's columns, change_percentage, yahoo_finance_code and last_updated_timestamp, stay NULL as they do today. The string the test now passes is the same VALUES tuple list it had before, so the executed SQL is identical once concatenated. The helper inserts a single space after VALUES, as the original did.

For latestValue, removing the observer right after observeForever relies on what the existing comment already states. With the immediate executor, observing runs the query at once, so the value is delivered synchronously inside observeForever. Detaching afterwards therefore loses nothing and leaves the LiveData inactive before tearDown closes the database. I need a named Observer<T> variable so that removeObserver gets the same instance. That requires importing androidx.lifecycle.Observer. The method reference values::add still works as an Observer because the boolean result of add is discarded. The new emptiness check uses assertFalse, which needs its own static import next to assertEquals.

Take the present rows as an example: 'NIFTY 50' at 22000.5 dated '2024-03-01', and 'NIFTY BANK' with a NULL price and an empty date. Under the current lines, observing appends one list holding only the priced row. The test reads size 1, name "NIFTY 50" and price 22000.5. With the helpers, the same SQL runs and the same list is returned, so all three assertEquals checks see the same values.

The case where observing delivers nothing behaves differently. Today values.get(-1) throws. With the new lines, the test fails with the message "LiveData delivered no value on observe", which points straight at the executor or the observation rather than at list indexing. That sharpens the test without loosening any existing check.

Nothing outside this class can depend on these private members, and the test method keeps its name, so nothing else needs to change. The file's header comment about setUp running arch task work on the calling thread and reporting every thread as main, and about tearDown clearing the delegate, remains accurate. The new insertIndices doc comment records why the insert bypasses the DAO: it leaves the price NULL exactly where the test wants it. The comment that used to sit before observeForever moves into latestValue's doc comment, where the synchronous delivery it describes actually happens.

@@ -7,10 +7,12 @@
 package com.telvodor.geld.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.telvodor.geld.db.entities.Indices;
@@ -29,25 +31,30 @@
 public class IndicesDaoTest {
     private DaoTestDatabase database;
 
+    /**
+     * Runs all arch task work at once on the calling thread and reports every thread as main.
+     */
+    private static final class ImmediateTaskExecutor extends TaskExecutor {
+        @Override
+        public void executeOnDiskIO(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void postToMainThread(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public boolean isMainThread() {
+            return true;
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs LiveData work on the calling thread.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return true;
-            }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(new ImmediateTaskExecutor());
         // Set before build because DaoTestDatabase_Impl reads this list while Room builds the
         // database.
         DaoTestDatabase.tables = new String[]{
@@ -66,19 +73,34 @@
 
     @Test
     public void liveListHoldsOnlyIndicesWithAPrice() {
-        // Raw insert straight into the table; NIFTY BANK has a NULL price and must be left out of
-        // the live list.
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO indices (name, last_traded_price, last_traded_price_date) VALUES ('NIFTY 50', 22000.5, '2024-03-01'), ('NIFTY BANK', NULL, '')");
+        // NIFTY BANK has a NULL price and must be left out of the live list.
+        insertIndices("('NIFTY 50', 22000.5, '2024-03-01'), ('NIFTY BANK', NULL, '')");
 
-        LiveData<List<Indices>> live = new IndicesDao_Impl(database).listIndicesWithLastTradedPriceSetLive();
-        List<List<Indices>> values = new ArrayList<>();
-        // With the immediate executor, observing runs the query at once, so values already holds a
-        // list; the last one is the latest result.
-        live.observeForever(values::add);
-
-        List<Indices> indices = values.get(values.size() - 1);
+        List<Indices> indices = latestValue(new IndicesDao_Impl(database).listIndicesWithLastTradedPriceSetLive());
         assertEquals(1, indices.size());
         assertEquals("NIFTY 50", indices.get(0).getName());
         assertEquals(22000.5, indices.get(0).getLastTradedPrice(), 0);
     }
+
+    /**
+     * Raw insert straight into the indices table, bypassing the DAO, so a test controls exactly
+     * which prices are NULL. {@code rows} is the list of VALUES tuples.
+     */
+    private void insertIndices(String rows) {
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO indices (name, last_traded_price, last_traded_price_date) VALUES " + rows);
+    }
+
+    /**
+     * With the immediate executor, observing runs the query at once, so a value has already been
+     * delivered when observeForever returns; the last one is the latest result. The observer is
+     * removed again before returning.
+     */
+    private static <T> T latestValue(LiveData<T> live) {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        live.observeForever(observer);
+        live.removeObserver(observer);
+        assertFalse("LiveData delivered no value on observe", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
 }
